Several requests on the word detail screen fail without telling the user. When replacing a picture fails, the loading message disappears and nothing explains why. When loading comments fails, on any page, the list stays empty or stops growing with no feedback. Where failures are already reported (loading the detail, posting a comment), the view is handed whatever message arrived, even when it is null or blank, so the user can see an empty error. Every failure that the user started should reach the view with readable text. The read-count call should stay silent.

The presenter wires each API call to an ApiCallback with three hooks. How the failure hook is filled is uneven across the file. updateReadNum leaves onFailure empty on purpose, and its comment says read counting is silent. That makes sense: the user never asked for it, and a toast about a read counter would only be noise. updateWordPic also leaves onFailure empty. Its own comment admits that a failed update sends nothing to the view and that only onFinish clears the "正在更新中..." message. getCommentList does the same: its onFailure body is empty, and the comment above the save says no message reaches the view. Only getWordDetail and addWordComment forward the failure, calling mvpView.getDataFail(msg) with the raw text.

So there are two gaps. First, the picture update and the comment list are user-initiated actions that can fail invisibly. The picture update is the worse case, because the user sees a blocking loading message appear and then vanish, and is left to guess whether the new picture took. Second, where getDataFail is called, msg goes through unchecked. The callback's failure text comes from the HTTP layer and is probably sometimes null or empty, for example when the server answers with an error body that carries no message. Today getDataFail(null) or getDataFail("") would end up as a blank toast or dialog, or worse, depending on how the view formats it.

My approach is one small private helper in the presenter, failMessage(msg, fallback). It returns msg when it has visible content and the fallback text otherwise. "Visible content" means not null and not empty after trim, so a whitespace-only message counts as missing. Each user-facing onFailure then calls mvpView.getDataFail(failMessage(msg, ...)) with a fallback named after the operation: "更新图片失败" for the picture, "获取评论失败" for the comment list, "获取详情失败" for the detail, and "评论失败" for posting a comment. The fallbacks are in Chinese, like the loading texts the file already passes to showLoading.

I considered prefixing every message with the operation name, such as "评论失败：" + msg, so the view could tell failures apart. That would change the text the detail and comment calls already deliver whenever the server does send a message, and those server messages are probably meant to be shown as they are. Keeping a non-blank msg untouched and only filling in blanks leaves today's working texts alone. I also considered having a failed first page of comments fall back to the stale local list. That is a caching policy, not error reporting, and it would blur the five-minute rule the method documents, so I leave it out. updateReadNum stays exactly as it is, because silence there is the stated design.

Adding the helper is better than writing a null check inline four times. The four onFailure bodies stay one line each, and the fallback policy lives in one place if it ever needs to change, for example to map known server codes later. The helper stays private, so nothing outside the presenter gains a new name to depend on, and WordDetailView keeps the same methods. getDataFail is already part of that interface because two callbacks call it.

On ordering: ApiCallback presumably calls onFailure and then onFinish, as the existing getWordDetail pattern suggests. So for the picture update the view first receives getDataFail and then hideLoading. This matches what getWordDetail and addWordComment already do. No callback gains or loses a hideLoading call.

Two examples. A comment list request for page 2 fails with msg "网络错误". Today onFailure does nothing, onFinish hides the loading indicator, and the view shows no error. Afterwards the view receives getDataFail("网络错误") and then hideLoading. A detail request fails with msg null. Today the view receives getDataFail(null). Afterwards it receives getDataFail("获取详情失败"). A picture update failing with msg "  " now yields getDataFail("更新图片失败"), where today it yields nothing at all.

The comment-list cache path returns early before any request is made, so it never reaches onFailure, and nothing changes there. The onSuccess branches are untouched: page 1 results are still saved under the same key before showData. The failure report applies to every page, not only page 1, because a failed "load more" is just as invisible to the user as a failed first load.

What callers will notice: implementations of getDataFail will now be invoked after failed picture updates and failed comment-list loads, which never happened before. They will also never receive a null or blank string from this presenter. Activities implementing WordDetailView probably show a toast in getDataFail, which suits all these cases. It still needs checking whether any implementation treats getDataFail as "the detail failed to load" and, for example, closes the screen; if so, it should stop assuming that.

The comments in updateWordPic and getCommentList that describe the old silence become false and need rewriting to say that failures are reported with a fallback text. A test should pin down that failMessage returns the original text for "网络错误", and returns the fallback for null, "" and "   ". With a mocked view, it should also check that a failing updateWordPic produces getDataFail followed by hideLoading, that a failing getCommentList does the same for page 1 and page 3, and that a failing updateReadNum still touches the view not at all.

@@ -59,11 +59,11 @@
                 mvpView.updatePicSuccess();
             }
 
-            // A failed update sends nothing to the view, but onFinish below still clears the
-            // loading message.
+            // A failed update is reported to the view, with a fallback text when the server gives
+            // none; onFinish below still clears the loading message.
             @Override
             public void onFailure(String msg) {
-
+                mvpView.getDataFail(failMessage(msg, "更新图片失败"));
             }
 
             @Override
@@ -100,8 +100,8 @@
         addSubscription(apiStores.getCommentList(UserInfoDataManager.getUserInfo().uid,id,type,page), new ApiCallback<List<WordComment>>() {
             @Override
             public void onSuccess(List<WordComment> model) {
-                // A first-page result is saved before it is shown. On failure nothing is saved and no
-                // message reaches the view.
+                // A first-page result is saved before it is shown. On failure nothing is saved and
+                // the view is told, on every page, with a fallback text when the server gives none.
                 if(page==1) {
                     LocalDataManager.saveCommentList(AppContext.getInstance().getApplicationContext(),key,model);
                 }
@@ -110,6 +110,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mvpView.getDataFail(failMessage(msg, "获取评论失败"));
             }
 
             @Override
@@ -133,7 +134,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                mvpView.getDataFail(failMessage(msg, "获取详情失败"));
             }
 
             @Override
@@ -155,7 +156,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                mvpView.getDataFail(failMessage(msg, "评论失败"));
             }
 
             @Override
@@ -165,4 +166,16 @@
         });
 
     }
+
+    /**
+     * 失败提示：服务端没有给出可读信息时使用该操作的默认提示
+     */
+    private String failMessage(String msg, String fallback) {
+        // A null, empty or whitespace-only message would show the user a blank error, so the
+        // operation's own text stands in for it. A real message is passed on unchanged.
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
